Scanning screens can only ask whether a scancode is checked in, and that answer comes from the newest row for the scancode anywhere in the local checkins table. It can belong to a different session, or to a row that has already been deleted. Nothing reports an attendee's history within the current session or event, how often they came in, or how long they have been inside. Staff want to open an attendee and see these values for the current parent, worked out from the rows already stored on the device, so it also works offline.

Right now the only per-scancode question this utility answers is isCheckedIn. It reads the single newest row for the scancode with getFirstObject("checkins", "scancode", scancode, "id +0 DESC") and compares its ischeckin with "1". That lookup has no filter on parenttype or parentid, and it does not skip rows whose deleted column is "1". The class was built with a parent, though. Every row that checkin, checkout and createCheckout write carries parenttype and parentid, and the checkincount totals are also read per event or per session. So the per-attendee side is the one part that ignores the parent it was built for.

The gap shows up quickly. Take scancode "A" that was checked in to session 5 and later checked out of session 6 on the same device. In an instance for session 5, isCheckedIn("A") returns false, because the session 6 checkout has the higher id. Beyond that yes/no answer there is no way to get the sequence of scans, the number of visits, or the time spent inside. A detail screen that wants to show these has to write its own SQL against the checkins table.

I want this to be a read-only feature built from what the table already holds. The core is a method that returns the rows for one scancode in this parent as a list of the existing Checkin value class, oldest first. The other answers come from that list: the latest entry, whether the attendee is in, how many check-ins there were, and the total time inside. Checkin already holds scancode, time in milliseconds and ischeckin as a boolean, and it can already format itself with getCheckinString(Context). A screen can therefore show each entry without any new formatting code.

For the query I follow checkoutAllAttendees: DB.getQueryFromDb with "parenttype = ?" and "parentid = ?" bound to the two fields. The scancode is added the way delete builds its condition, through DatabaseUtils.sqlEscapeString(String.valueOf(...)). That keeps the call to getQueryFromDb in the same shape as today, with two bind arguments. Rows marked deleted are excluded. The condition is written as "deleted IS NULL OR deleted != '1'" because rows that probably come from the server through GetCheckinsTask may not carry a deleted value, and a plain comparison would drop them as NULL. Ordering is "time +0 ASC, id +0 ASC". The "+0" forces a numeric order, the same trick getNextId and isCheckedIn use, and the id breaks ties between two scans in the same millisecond.

Turning a row into a Checkin gets a small static factory inside the Checkin class. The existing constructor calls Long.valueOf(time) and ischeckin.equals("1"), so a null time or ischeckin would throw. The factory reads them with defaults, "0" for time and "0" for ischeckin, using the two-argument get already used throughout this file. The constructor itself stays unchanged for the callers that use it today.

I am leaving isCheckedIn alone. SelfCheckinUtil uses it to pick between the Check_out and Check_in labels, and changing its meaning would change that screen without being asked to. Instead I add isCurrentlyIn, which answers for this parent only from the latest non-deleted entry. The javadoc on isCheckedIn gains a sentence saying its lookup spans every parent and pointing to the new method, so a reader can choose between them. In the example above, isCurrentlyIn("A") in the session 5 instance returns true, while isCheckedIn("A") still returns false.

I considered reading the per-attendee state from the checkincount table, but that table holds only totals for the event or a session, not per scancode. I also considered patching isCheckedIn in place with a parent filter, but that is the behaviour change I want to avoid. Building everything on one list query keeps a single source of truth. The cost is one query per call, which is fine for a detail view about one attendee.

The time inside is the part with real rules. I walk the list in order and keep an open start time, with -1 as the sentinel because a row with a missing time reads as 0 and has to be a valid start. A check-in while nothing is open opens a stay. A second check-in while a stay is open keeps the earlier start, since the attendee never left. A check-out closes the open stay and adds its length if it is positive. A check-out with nothing open is ignored. If a stay is still open at the end, it counts up to the current time, but only when now is later than the start, so a clock that went backwards cannot produce a negative total.

Example: rows for "A" in session 5 at 1000 (check-in), 4000 (check-out) and 10000 (check-in), evaluated at now = 12000. The first stay gives 3000 and the open stay gives 2000, for a total of 5000. The visit count is 2 and isCurrentlyIn is true. If the rows were 1000 (check-in), 2000 (check-in) and 5000 (check-out), the total would be 4000 rather than 3000 or 7000, because the second check-in does not restart the stay. With only a stray check-out at 3000, the total is 0 and the visit count is 0.

To make this testable without a database or the wall clock, the loop lives in a package-private static getTimeInside that takes the list and "now". The public instance method only fetches the rows and passes new Date().getTime(). That sits next to getNextId, which is also package-private static and already used by GetCheckinsTask, so the pattern fits this package.

The visit count is just the number of entries with ischeckin set. getLastCheckin returns null when the scancode has no row in this parent, and isCurrentlyIn turns that into false, matching isCheckedIn's rule that a scancode without rows is not checked in. I am not touching the empty getCheckinCount(), which CheckinScannerFragment calls, or getCheckinString(String), which returns the scancode unchanged. Both keep their current results.

Nothing that writes or sends rows changes. The column values, the synced and deleted handling, and the requests to the server stay exactly as they are, so no stored format or protocol is affected. The only other changes are an ArrayList import for building the list and a closing sentence in the class comment that describes the new reading side.

A test should pin down the pure helper first: the 1000/4000/10000 sequence at 12000 gives 5000, a double check-in keeps the first start, a leading check-out is ignored, an open stay with now before its start adds nothing, and an empty list gives 0. Against a test database it should check three more things. A row of another parent with the same scancode does not appear in getCheckins, a row with deleted "1" is skipped while a row with no deleted value is kept, and equal times come back in numeric id order, so id 10 sorts after id 9.

@@ -5,7 +5,8 @@
  * the thread finds it. When the device is offline and the event's checkinsettings restrict
  * check-in or set a last allowed percentage, the scan is refused through internetRequired.
  * Otherwise the row is kept and sent later. The callback interfaces and the Checkin value class
- * used by the sibling classes are also defined here.
+ * used by the sibling classes are also defined here. For a single scancode it can also list the
+ * stored history within the parent and derive the number of visits and the time spent inside.
  */
 package com.melvovio.app.modules.checkin.util;
 
@@ -20,6 +21,7 @@
 import com.melvovio.app.utils.database.DB;
 import com.melvovio.linaro20165914.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * The latest row for the scancode, ordered by numeric id DESC (as in getNextId), decides the
-	 * answer. With no row, the scancode counts as not checked in.
+	 * answer. With no row, the scancode counts as not checked in. The lookup spans every parent
+	 * and includes rows marked deleted; isCurrentlyIn answers for this parent only.
 	 */
 	public boolean isCheckedIn(String scancode){
 		// The latest row for the scancode, by numeric id DESC (as in getNextId), decides; with no
@@ -83,8 +86,65 @@
 		return  DB.getFirstObject("checkins", "scancode", scancode, "id +0 DESC").get("ischeckin", "0").equals("1");
 	}
 
+	/**
+	 * Like isCheckedIn, but only rows of this parent that are not marked deleted count, and the
+	 * latest by time decides. With no such row the scancode counts as not checked in.
+	 */
+	public boolean isCurrentlyIn(String scancode) {
+		Checkin last = getLastCheckin(scancode);
+		return last != null && last.ischeckin;
+	}
+
 	public String getCheckinString(String scancode){
 		return scancode;
+	}
+
+	/**
+	 * Returns the stored check-ins and check-outs of one scancode within this parent, oldest
+	 * first. Rows marked deleted are left out. Rows with the same time keep their numeric id order.
+	 */
+	public List<Checkin> getCheckins(String scancode) {
+		List<TCObject> rows = DB.getQueryFromDb("SELECT * FROM checkins"
+		+ " WHERE parenttype = ?"
+		+ " AND parentid = ?"
+		+ " AND scancode = " + DatabaseUtils.sqlEscapeString(String.valueOf(scancode))
+		+ " AND (deleted IS NULL OR deleted != '1')"
+		+ " ORDER BY time +0 ASC, id +0 ASC", parenttype, parentid);
+
+		List<Checkin> checkins = new ArrayList<Checkin>();
+		for(TCObject row : rows) {
+			checkins.add(Checkin.fromRow(row));
+		}
+		return checkins;
+	}
+
+	/**
+	 * Returns the latest entry of getCheckins, or null when the scancode has no row in this parent.
+	 */
+	public Checkin getLastCheckin(String scancode) {
+		List<Checkin> checkins = getCheckins(scancode);
+		return checkins.isEmpty() ? null : checkins.get(checkins.size() - 1);
+	}
+
+	/**
+	 * Counts the check-ins of one scancode within this parent, leaving out deleted rows.
+	 */
+	public int getVisitCount(String scancode) {
+		int visits = 0;
+		for(Checkin checkin : getCheckins(scancode)) {
+			if(checkin.ischeckin) {
+				visits++;
+			}
+		}
+		return visits;
+	}
+
+	/**
+	 * Milliseconds the scancode spent inside this parent, measured up to now for a stay that is
+	 * still open.
+	 */
+	public long getTimeInside(String scancode) {
+		return getTimeInside(getCheckins(scancode), new Date().getTime());
 	}
 
 
@@ -216,6 +276,33 @@
 
 
 	/**
+	 * Adds up the milliseconds between each check-in and the check-out that follows it. A second
+	 * check-in while already inside keeps the earlier start, and a check-out without an open
+	 * check-in is ignored. A stay that is still open counts up to now, if now is later than its
+	 * start. The checkins are expected oldest first, as getCheckins returns them.
+	 */
+	static long getTimeInside(List<Checkin> checkins, long now) {
+		long total = 0;
+		long start = -1;
+		for(Checkin checkin : checkins) {
+			if(checkin.ischeckin) {
+				if(start < 0) {
+					start = checkin.time;
+				}
+			} else if(start >= 0) {
+				if(checkin.time > start) {
+					total += checkin.time - start;
+				}
+				start = -1;
+			}
+		}
+		if(start >= 0 && now > start) {
+			total += now - start;
+		}
+		return total;
+	}
+
+	/**
 	 * Takes the highest id plus one. The "+0" makes the ordering numeric, so with ids 1, 2, 9 and
 	 * 10 the next id is 11 instead of coming after "9". An empty table starts at "1".
 	 */
@@ -257,6 +344,14 @@
 			this.ischeckin = ischeckin.equals("1");
 		}
 
+		/**
+		 * Builds a Checkin from a checkins row. A missing time reads as "0" and a missing
+		 * ischeckin as a check-out.
+		 */
+		static Checkin fromRow(TCObject row) {
+			return new Checkin(row.get("scancode"), row.get("time", "0"), row.get("ischeckin", "0"));
+		}
+
 		public String getCheckinString(Context context) {
 			return context.getString(ischeckin ? R.string.Checked_in_at : R.string.Checked_out_at, Dateparser.toDateTime(context, new Date(time)));
 		}
